Tapping a pay channel does more drawing than it needs to. Each tap on the Alipay or WeChat option resets both dot images, even when the tapped channel is already selected and nothing on screen changes. Setting an image resource makes the view load its drawable again and invalidate itself, on the UI thread, so repeated taps cost work for no visible effect. Only the dots whose checked state really changes should be redrawn. The chosen channel, the order data derived from it and everything else about the flow must stay exactly as it is.

Today both pay options in onClick follow the same steps. The handler sets isAlipay and isWeixin, sets payType to the matching MyConst string, calls showPayType, then calls bindRechargeData with payType and selectedItemPos. showPayType does no checks. It calls setImageResource on pay_ali and on pay_wx every time and picks dot_checked or dot_unchecked from the two flags. So every channel tap costs two setImageResource calls, whatever was already on screen.

setImageResource is not free. The ImageView drops its current drawable, resolves the resource id into a new drawable and invalidates itself, all on the main thread, and the platform documents this as possible latency. Here that work is mostly wasted. If the user taps Alipay twice, the second tap redraws both dots with the images they already show. If the user taps Alipay after WeChat, both dots really do change, so both redraws are needed. Only the repeat tap, and the untouched dot on the very first pick, redraw something that is already right.

The cause is that showPayType has no record of what the dots show. It only has the target state in isAlipay and isWeixin, so redrawing everything is its only safe option. To skip the redundant work, the activity needs to track the state each dot currently shows and compare it with the target before touching the view.

I plan to add three private fields. aliDotChecked and wxDotChecked hold the state each dot was last drawn with. payDotsDrawn says whether showPayType has drawn the dots at least once. The third field matters because I don't control the layout's initial images. The layout probably starts both dots unchecked, but that still has to be checked, and I don't want the new code to rely on it. So the first call to showPayType draws both dots exactly as it does today. Later calls redraw a dot only when its target state differs from what it shows. On-screen behaviour then matches the present code in every case, including a layout that starts with some other image.

Here are some examples. From a fresh activity, the user taps Alipay, then Alipay again, then WeChat. Today that costs six setImageResource calls, two per tap. With the new lines, the first Alipay tap costs two, because payDotsDrawn is still false. The second Alipay tap costs none, because aliDotChecked is already true and wxDotChecked is already false. The WeChat tap costs two, because both states flip. That is four calls instead of six, and each further repeat tap on the same channel costs nothing instead of two.

I considered skipping the whole tap in onClick when the tapped channel equals payType. That would also skip bindRechargeData. Its comment promises that goodsCount and goodsId are recomputed on every channel change so that they follow the current package. The package pick probably arrives through the item click listener, and I can't be sure that path rebinds. If it doesn't, a repeat channel tap is what refreshes goodsCount today, and an early return would break that. bindRechargeData is only a bounds check and a list lookup, so it costs nothing worth saving. The saving I want is in the views, so the change belongs in showPayType, and the rest of the tap stays as it is.

I also considered keeping the two drawables in fields and calling setImageDrawable. Sharing one drawable instance between two ImageViews brings problems with drawable state and callbacks. It also removes the invalidation on a tap that changes nothing only because ImageView ignores setImageDrawable with the drawable it already shows. Skipping the call when the state is unchanged is simpler and removes all of that work.

The two switch cases are identical apart from the channel, so I plan to move their shared body into one private method that takes whether Alipay was chosen. It sets isAlipay to that value, isWeixin to its opposite, and payType to ALIPAY_STR or WXPAY_STR. Then it calls showPayType and bindRechargeData with payType and selectedItemPos, as the cases do now. The order of assignments and calls is the same as in each case today. The two comments in the cases move into that method. The one about recomputation now says every channel tap, which is what it always meant. The recharge_confirm case keeps opening the protocol dialog through DialogFactory.showProtocolDialog.

There are a few edge cases. Activity recreation starts with all three new fields false, so the first showPayType after recreation draws both dots again. That matches a freshly inflated layout, whose images are whatever the XML says. Nothing outside the file writes these fields, because they are private. The anonymous classes numbered in the file probably touch isAlipay, isWeixin, payType, goodsId and goodsCount, and those keep their names, package visibility and meaning. If one of those classes ever called showPayType after changing the flags, it would still get a correct redraw, because the comparison uses the drawn state, not the previous flags. The two dots are tracked separately, so one dot's state can never hide a change in the other.

Nothing a caller can observe changes. GoodsDetailActivity only starts this activity by class. The existing test reads a plan TextView from a GoodsRechargeActivity and a position, which comes from the adapter and the description set in onCreate, and I leave those alone. goodsCount, goodsId, payType and both flags hold exactly the values they hold today after any sequence of taps, and the requests to Alipay/alipay and Wxpay/getPrePayOrder are untouched.

A test should drive the activity through clicks on pay_ali and pay_wx and check three things after each tap. The dot images should match the flags. goodsId should equal the expected MyConst string. goodsCount should equal the years of the selected package, or 0 with no pick. It should also check that a repeat tap on the same channel leaves both dots showing the same resources and still rebinds goodsCount after the package selection has changed. It is also worth checking that the very first tap draws both dots, so that a layout default other than unchecked is corrected, as it is now.

@@ -62,6 +62,11 @@
     boolean isWeixin;
     Dialog progressDialog;
     Handler mHandler3;
+    /** Whether showPayType has drawn both dots since the activity was created. */
+    private boolean payDotsDrawn;
+    /** The states the two dots show now; only meaningful once payDotsDrawn is set. */
+    private boolean aliDotChecked;
+    private boolean wxDotChecked;
 
     private final List<Insurance> insurances = new ArrayList<>();
     private int rfid;
@@ -105,22 +110,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_ali:
-                // Once a channel is chosen the two flags are always opposite, and showPayType
-                // draws the dots from them.
-                isAlipay = true;
-                isWeixin = false;
-                payType = MyConst.ALIPAY_STR;
-                showPayType();
-                // Recomputed on every channel change, so goodsCount and goodsId follow the current
-                // package and channel.
-                bindRechargeData(payType, selectedItemPos);
+                selectPayType(true);
                 break;
             case R.id.pay_wx:
-                isAlipay = false;
-                isWeixin = true;
-                payType = MyConst.WXPAY_STR;
-                showPayType();
-                bindRechargeData(payType, selectedItemPos);
+                selectPayType(false);
                 break;
             case R.id.recharge_confirm:
                 // Confirm does not pay directly; an order is requested only through the protocol
@@ -130,9 +123,34 @@
         }
     }
 
+    /**
+     * Makes the tapped channel current. The order data is rebound on every tap, but the dots are
+     * only redrawn where their state changes.
+     */
+    private void selectPayType(boolean alipay) {
+        // Once a channel is chosen the two flags are always opposite, and showPayType draws the
+        // dots from them.
+        isAlipay = alipay;
+        isWeixin = !alipay;
+        payType = alipay ? MyConst.ALIPAY_STR : MyConst.WXPAY_STR;
+        showPayType();
+        // Recomputed on every channel tap, so goodsCount and goodsId follow the current package
+        // and channel.
+        bindRechargeData(payType, selectedItemPos);
+    }
+
     private void showPayType() {
-        pay_ali.setImageResource(isAlipay ? R.mipmap.dot_checked : R.mipmap.dot_unchecked);
-        pay_wx.setImageResource(isWeixin ? R.mipmap.dot_checked : R.mipmap.dot_unchecked);
+        // setImageResource resolves the drawable again and invalidates the view on every call, so
+        // after the first full draw only a dot whose state differs from what it shows is redrawn.
+        if (!payDotsDrawn || aliDotChecked != isAlipay) {
+            pay_ali.setImageResource(isAlipay ? R.mipmap.dot_checked : R.mipmap.dot_unchecked);
+            aliDotChecked = isAlipay;
+        }
+        if (!payDotsDrawn || wxDotChecked != isWeixin) {
+            pay_wx.setImageResource(isWeixin ? R.mipmap.dot_checked : R.mipmap.dot_unchecked);
+            wxDotChecked = isWeixin;
+        }
+        payDotsDrawn = true;
     }
 
     /** What the order will be: the package at position and the pay channel. */
